The RAM/ROM usage calculation misses one kind of misplaced section. A section that starts before a device memory range and also ends after it is not treated as an error, although one that sticks out on a single side is. Such a section is the worst fit of all, yet it can pass silently. It should be reported as an error like any other section that does not fit.

The check in overSizeMemoryRanges recognises two shapes of misfit. The first is a section whose start lies inside the device range and whose end lies past it. The second is a section that starts before the range and whose end lies inside it. Each shape requires one end of the section to fall within the range, so a section that begins below the device start and finishes above the device end satisfies neither, and the loop moves on as if the two had nothing in common.

Concretely, take a device range of 0x100-0x1FF and a section of 0x80-0x27F. The first condition fails because the device start is greater than 0x80. The second gets past its first two comparisons but fails the last, since 0x1FF is below 0x27F. With no other range to catch it, the result is false. The doc comment on calculateRAMROMUsage says sections outside all device ranges are skipped without error, and I expect this section ends up treated the same way, even though it occupies every address of the range.

I could add a third branch for the covering case, but that would make three partial descriptions of one idea. What the method really asks is whether the section shares any address with the range without being held whole by it. I prefer to state that directly: one boolean for overlap, one for containment, and an error when the first holds and the second does not. For 0x80-0x27F, overlap is true and containment is false, so the result becomes true. For 0x180-0x27F, which already gives true through the first shape, the answer stays true.

The boundaries need care because both ends are inclusive. A section ending at 0xFF or starting at 0x200 shares nothing with 0x100-0x1FF and must still give false, which is why the overlap test accepts equality only when the addresses actually meet. A section of exactly 0x100-0x1FF is contained and also stays false. If the section start equals the device start and only the end runs over, or the ends match and only the start is early, the present conditions already flag it and the new ones agree. The only answer that changes is for a section extending beyond the range on both sides.

Callers will notice that difference: calculateRAMROMUsage can now return true for such a layout, and MapFileReadInfo stores that return value as its error flag. The documented early stop with partial sums then applies here too, so usage figures may omit later sections, as they do for the other misfits. I keep that behaviour and widen the doc comment so it names the covering case. A test should pin down the covering section as an error, each one-sided overhang as an error, and the adjacent sections on both sides as no error.

@@ -80,9 +80,10 @@
 	}
 
 	/**
-	 * Returns true on error: a null section map, a section crossing a device range boundary (the
-	 * loop stops there and leaves partial sums), or usage above a total. Sections outside all
-	 * device ranges are skipped without error. The sums add to the current field values.
+	 * Returns true on error: a null section map, a section that overlaps a device range without
+	 * fitting inside one, even when it covers the whole range (the loop stops there and leaves
+	 * partial sums), or usage above a total. Sections outside all device ranges are skipped
+	 * without error. The sums add to the current field values.
 	 */
 	public boolean calculateRAMROMUsage() {
 		boolean isError = false;
@@ -165,19 +166,15 @@
 			for (IMemoryRange range : deviceMemoryRanges) {
 				BigInteger deviceStartAddr = range.getStartAddress();
 				BigInteger deviceEndAddr = range.getEndAddress();
-				// Flags a section that starts inside the device range and ends past it, as
-				// 0x180-0x27F against 0x100-0x1FF, or one that starts before it and ends inside
-				// it, as 0x80-0x17F; a section covering the whole range matches neither case.
-				if (((deviceStartAddr.compareTo(startAddress) != 1)
-						&& (startAddress.compareTo(deviceEndAddr) != 1)
-						&& (deviceEndAddr.compareTo(endAddress) == -1))) {
-					// Section size over device's memory size.
-					result = true;
-					break;
-				} else if ((deviceStartAddr.compareTo(startAddress) == 1)
-						&& (deviceStartAddr.compareTo(endAddress) != 1)
-						&& (deviceEndAddr.compareTo(endAddress) != -1)) {
-					// Section split into many memory.
+				// Both ends are inclusive, so a section that merely touches the range from
+				// outside, as 0x200-0x2FF against 0x100-0x1FF, does not overlap it.
+				boolean isOverlap = (startAddress.compareTo(deviceEndAddr) != 1)
+						&& (endAddress.compareTo(deviceStartAddr) != -1);
+				boolean isContained = (deviceStartAddr.compareTo(startAddress) != 1)
+						&& (deviceEndAddr.compareTo(endAddress) != -1);
+				// Flags a section that runs past the end of the range, as 0x180-0x27F, one that
+				// starts before it, as 0x80-0x17F, or one that does both, as 0x80-0x27F.
+				if (isOverlap && !isContained) {
 					result = true;
 					break;
 				}
